When one of the loop-driven checks in the DTO tests fails, the report doesn't say which case broke. It names neither the error code, the number it was parsed from, nor the JSON view. Someone has to rerun or debug the test to find the culprit. Failures should name the failing case and, for the view checks, show the JSON that was actually written.

Two tests loop over many cases and share one bare assertion per loop. The error-code test loops over every `ErrorCode` constant and a few unknown numbers, calling `assertEquals(expected, actual)` with no message. The partner test loops over six view classes, calling `assertEquals(3, ...)` or `assertFalse(...)` on the tree that `write` returns, also with no message.

JUnit's default failure text shows only the expected and actual values. Suppose `parseErrorCode(13)` stopped falling back. The failure would read something like "expected:<INTERNAL_SERVER_ERROR> but was:<...>", and nothing would say that 13 was the input. It could just as well have been 0 or 49. The round-trip loop is worse: it shows two constants but not the number they went through. The view loops are the weakest. A `assertFalse` failure under `Manager` is just a bare AssertionError with no text, so the view is lost. So is the JSON that carried the stray field, and that JSON is exactly what you need to see whether the view annotations or the bean are at fault.

The fix is to pass JUnit's message argument in each of these assertions. That keeps the assertions themselves identical: the same expected values, the same `has` and `path` checks, the same fallback constant. The other option would be to split each loop into separate test methods, one per view or number. That would multiply the methods and lose the compact "these views, then those views" shape the comments describe. Messages keep the structure and still say which case failed.

In the view loops I keep the tree from `write(view, bean)` in a local, then assert on it and print it in the message. A tree's `toString` is its JSON text, so a failure shows exactly what was serialised under that view. I name the view by `getSimpleName()`, which for the nested `UserView.Partner` gives "Partner". For example, a failing `Seller` case would now report that partnersCount should be left out under Seller but was written in `{"partnersCount":3}`. A failing 3-versus-0 case under `AllCards` would report the view and the JSON beside the expected 3 and the actual 0.

For error codes, the message names the constant and its number from `getErrorCode()`. Enum string conversion probably gives the constant's name unless `ErrorCode` overrides `toString`, and either form identifies it. The single check for 14 gets a short message too, so the whole test reads the same way. The message strings are built before each assertion runs, but the cost is trivial in a unit test.

Nothing a test checks is loosened. The `write` helper and the other tests stay as they are, and no new imports are needed because `JsonNode` is already imported.

@@ -30,14 +30,17 @@
     @Test
     public void parseErrorCodeGivesTheCodeOfEachNumberAndTheServerErrorForOthers() {
         // Round trip: every constant is found again from its own number.
+        // Each message names the constant or number, so a failure says which case broke.
         for (ErrorCode code : ErrorCode.values()) {
-            assertEquals(code, ErrorCode.parseErrorCode(code.getErrorCode()));
+            assertEquals("constant " + code + " is not found again from its number " + code.getErrorCode(),
+                    code, ErrorCode.parseErrorCode(code.getErrorCode()));
         }
         // The number 14 on its own must give this constant.
-        assertEquals(ErrorCode.CLIENT_LOGIN_CODE_NOT_EXISTS_ERROR, ErrorCode.parseErrorCode(14));
+        assertEquals("number 14", ErrorCode.CLIENT_LOGIN_CODE_NOT_EXISTS_ERROR, ErrorCode.parseErrorCode(14));
         // Numbers that no constant has fall back to INTERNAL_SERVER_ERROR.
         for (int unknown : new int[] {0, 13, 49}) {
-            assertEquals(ErrorCode.INTERNAL_SERVER_ERROR, ErrorCode.parseErrorCode(unknown));
+            assertEquals("unknown number " + unknown + " should fall back to the server error",
+                    ErrorCode.INTERNAL_SERVER_ERROR, ErrorCode.parseErrorCode(unknown));
         }
     }
 
@@ -67,12 +70,17 @@
         bean.setPartnersCount(3);
 
         // Views that extend Partner inherit its fields, so each of these writes partnersCount.
+        // The messages name the view and show the JSON it wrote, so a failure shows what was sent.
         for (Class<?> view : new Class<?>[] {UserView.Partner.class, UserView.AllCards.class, UserView.ClientCard.class}) {
-            assertEquals(3, write(view, bean).path("partnersCount").asLong());
+            JsonNode written = write(view, bean);
+            assertEquals("partnersCount under " + view.getSimpleName() + " in " + written,
+                    3, written.path("partnersCount").asLong());
         }
         // None of these views includes Partner, so the field must be left out.
         for (Class<?> view : new Class<?>[] {UserView.Seller.class, UserView.Request.class, UserView.Manager.class}) {
-            assertFalse(write(view, bean).has("partnersCount"));
+            JsonNode written = write(view, bean);
+            assertFalse("partnersCount should be left out under " + view.getSimpleName() + " but was written in "
+                    + written, written.has("partnersCount"));
         }
     }
 
